AvatarListFragment can only be set up for one category. If a caller assigns another category while the grid is on screen, the old avatars stay there. Make the grid empty at once and load the new category from its first page, or stay empty if the category is cleared. Responses overtaken by a newer request, including a refresh, must not end up in the grid.

At present category is a plain mutable property, so assigning it only stores the value. fetchData reads it when a request starts, which means a new category has no effect until something else triggers a fetch. Until then the grid holds avatars of the previous category while the property already names another one. A host that wants to switch categories therefore has to create a new fragment.

I want the assignment itself to trigger the reload, so the natural place is a setter on category. A separate reload method would leave the public property just as misleading, because a caller could still assign it and forget the second step. The setter ignores an equal value, so assigning the same bean again does not throw away loaded pages. It also does nothing more than store the value while view is null. AvatarFragment, NatureAvatarFragment and MKAvatarFragment all configure a freshly constructed fragment inside apply, where no view exists, so they trigger no extra request. With a view present, the setter ends any running refresh, empties the adapter and calls initData, which is probably what the first load and pull-to-refresh already go through.

Reloading alone is not enough, because the response callback accepts whatever arrives and judges it by the current value of page. Suppose page 2 of category A is in flight when the host switches to B and page goes back to 1. If A's ten avatars arrive first, page == 1 holds, so they replace the list and, as a full page, move page to 2. B's first page then arrives with page at 2 and is appended below A's avatars. A pull-to-refresh during a load-more probably meets the same problem today, assuming that initData resets page before it fetches.

To prevent this I number the requests. Each fetchData call takes the next value of latestRequest, and the callback returns early when its own number is no longer the latest. In the example, A's request might be 2 and B's 3, so A's response is dropped and B's avatars fill the empty grid. Comparing the category captured by the callback with the current one would be simpler, but it fails when the host goes from A to B and back to A, and it does not cover a refresh within one category. The number has to be taken before the null check on category. Otherwise, clearing the category would leave an older request valid, and its avatars would reappear in a grid that should stay empty.

A test should hold back the presenter's callbacks and deliver them out of order. It should pin down that A's late response changes neither the list nor page, that switching from A to B and back to A shows one copy of A's first page, and that a null category leaves the grid empty even when a response arrives later. It should also check that assigning an equal category, or assigning one before the view exists, starts no request.

@@ -37,9 +37,25 @@
      */
     var listener: AvatarDownloadController? = null
     /**
-     * When null, fetchData returns at once, so the grid stays empty.
+     * The category whose avatars are shown. Assigning a different one while the view exists
+     * empties the grid and loads the new category from page one. When null, nothing is requested,
+     * so the grid stays empty.
      */
     var category: CategoryBean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing on screen to reload.
+            if (view == null) return
+            srlAvatar.finishRefresh()
+            // Avatars of the previous category must not stay clickable under the new one.
+            adapter.setNewData(ArrayList())
+            initData()
+        }
+    /**
+     * Number of the most recent fetch; responses to earlier fetches are ignored.
+     */
+    private var latestRequest = 0
     private val presenter = HomePresenter()
     private val adapter = AvatarListAdapter()
     /**
@@ -144,10 +160,15 @@
     }
 
     private fun fetchData() {
+        // Counted before the null check, so clearing the category also outdates a running request.
+        val request = ++latestRequest
         val categoryBean = category ?: return
         presenter.loadSearchPage(page, pageSize, StringDecoder.decode(""), categoryBean.code
                     ?: "", {
         }, {
+            // A newer fetch has started, so this response may belong to another category or page.
+            if (request != latestRequest) return@loadSearchPage
+
             // Only AvatarBean results are kept, and the page-size check counts only these.
             val list = ArrayList<AvatarBean>()
             list.addAll(it.filterIsInstance<AvatarBean>())
